The banner carousel moves away from the banner a user is on. Auto-advance keeps counting down while a finger rests on the pager, so the page can slide out from under a reader or a half-finished swipe. Binding the same data again also throws the user back to the first banner. Auto-advance should wait while the pager is touched, then give a full interval after release. A repeated bind of the same entity should stay on the banner being shown, including when accessibility turns auto-advance off. A different entity must still start at its first banner.

Two separate mechanisms move this carousel without asking the user. One is the timer that `startAutoSlide` queues, and the other is the jump at the end of `bindItem`. Neither considers what the user is doing at that moment. Both produce the same annoyance, which is that the banner being read or dragged disappears, so I treat them as one piece of work.

The timer comes first. `startAutoSlide` returns when `autoSlideDisabled` is true. Otherwise it sets `autoSlideActive`, removes any pending `autoSlideRunnable` and posts a new one after `duration`. No condition there concerns touch. The only touch handling attached in the `init` block is `attachTouchListener`, and nothing around it informs the timer. A finger on the pager therefore leaves the countdown running.

With concrete times, suppose the runnable is queued at 0 ms with the default of 3000. The user puts a finger down at 2500 ms and keeps it there until 6000 ms. Today the runnable still fires at 3000 ms, in the middle of the touch. With the new behaviour it is removed at 2500 ms, and a fresh one is queued at 6000 ms, so it fires at 9000 ms. The reader gets a whole interval after letting go instead of the remaining 500 ms.

I considered using the pager's scroll state instead of raw touches. That has two drawbacks. A finger that rests without moving never starts a drag, so the page would still slide under it. Also, the automatic slide probably uses a fake drag, since `bindItem` already checks `isFakeDragging`, and a fake drag reports the dragging state as well. Listening for down, up and cancel on the inner `RecyclerView` describes the user's finger directly.

While the finger is down, other code may still call `startAutoSlide`, for example when a page becomes selected or a video finishes. Dropping those calls would leave the carousel stuck after release. So `startAutoSlide` still sets `autoSlideActive` and clears the queue, but it returns before posting when `pagerTouched` is true. The request is remembered in the flag that already exists for that purpose, and release turns it into a queued runnable.

The reverse case matters too. `stopAutoSlide` sets `autoSlideActive` to false, and a release must not override that. `onPagerTouchChanged` therefore calls `startAutoSlide` only if `autoSlideActive` is still true. Touching a banner whose timer was stopped on purpose, probably because a video is playing, does not start a timer on release. Checking again whether the item has a video would be worse here, because a video that ends during the touch has already asked for the next slide.

I put the listener in a small inner class, `AutoSlideTouchHold`, instead of extending the existing interceptor. `attachTouchListener` is public, and its handling is meant to be usable on another `RecyclerView`. A touch on some other list should not hold this carousel's timer. Keeping the two listeners apart leaves that method as it is. The new listener always returns false, so it never takes an event away from anyone.

A gesture does not always end with `ACTION_UP`. When a parent takes over for a vertical scroll, the `RecyclerView` receives `ACTION_CANCEL`, so that action releases the hold as well. A child can also claim the gesture by disallowing interception, after which the listener may never see the end of it. In that case I release the hold at once. The timer then behaves for that gesture roughly as it does today, which is better than a carousel that stays frozen.

Repeated notifications need to be harmless. A disallow request can arrive when nothing is touched, and it can be followed by an ordinary up event. `onPagerTouchChanged` returns early when the state has not changed, so a second release cannot push an already queued slide further into the future. If an end event were ever lost, the next completed touch would clear the state.

Next is the jump in `bindItem`. After installing the new adapter, the present code computes `half - half % itemCount` and moves the pager there whenever auto-advance is enabled and no fake drag is running. That page always maps to index 0. Suppose the user is on index 2 of 4 items and the same entity is bound again. `half` is 1073741823 and its remainder is 3, so the pager goes to 1073741820, which is the first banner. With the new code the pager goes to 1073741822, which maps to index 2.

Adding the old index alone is not safe, because the item list of an entity probably gets filtered between two binds, and then positions shift. I therefore remember the item object before that happens and look it up in the final list by identity. If item 0 is dropped while item 2 is shown, the lookup finds it at index 1. If the shown item itself is dropped, the lookup gives -1, which `coerceAtLeast(0)` turns into the first banner, the same start as today.

A holder is reused for different entities, so `currentPositionInSet` may still belong to the previous one. When `bindItem` receives an entity that is not the instance in `data`, I reset the index to 0 before reading the shown item. This also covers an entity that is first bound with no items and gets them later. Without the reset, its second bind would count as a repeat and would pick up the old entity's index. If a recycled holder receives its previous entity again, it returns to the banner it last showed, which seems reasonable to me.

With accessibility enabled, `autoSlideDisabled` is true and the present block is skipped entirely, so a new adapter leaves the pager on its initial page. A screen reader user suffers most from losing the place. The new condition keeps only the fake drag check, and the start page in that mode is simply the item index, because the adapter is not infinite there. For index 2 the pager moves to page 2, and for index 0 it stays on page 0.

Tests should pin down the hold first: no slide during a long touch, a slide 3000 ms after release, none after release when the timer was stopped, and release on cancel. For binding, they should cover the same entity on index 2, a filter that removes an earlier item, a filter that removes the shown item, and a different entity starting at index 0. The two start page formulas each deserve a check. `Factory2` is still created without arguments by the view type that uses it, so nothing changes for that caller.

@@ -63,6 +63,11 @@
      */
     private val autoSlideDisabled = itemView.context.isAccessibilityEnabled()
     private var autoSlideActive = true
+    /**
+     * True while a finger is down on the pager. No auto-advance is queued during that time;
+     * autoSlideActive still records whether one is wanted once the finger is lifted.
+     */
+    private var pagerTouched = false
 
     // 페이지 폭과 ViewPager 상단 패딩
     private val pageWidth = DeviceUtils.getScreenWidth() - 32.dpToPx()
@@ -152,6 +157,9 @@
         if (binding.viewpager.childCount > 0) {
             (binding.viewpager.getChildAt(0) as? RecyclerView)?.let { recyclerView ->
                 attachTouchListener(recyclerView)
+                // Only this pager holds the timer, so the listener is not part of
+                // attachTouchListener, which may serve other RecyclerViews.
+                recyclerView.addOnItemTouchListener(AutoSlideTouchHold())
             }
         }
     }
@@ -241,7 +249,26 @@
         if (autoSlideDisabled) return
         autoSlideActive = true
         handler.removeCallbacks(autoSlideRunnable)
+        // During a touch only the request is kept, in autoSlideActive. The release then queues
+        // the runnable.
+        if (pagerTouched) return
         handler.postDelayed(autoSlideRunnable, duration)
+    }
+
+    /**
+     * Holds auto-advance while the pager is touched and gives a full interval after release.
+     * A timer that was stopped before or during the touch stays stopped.
+     */
+    private fun onPagerTouchChanged(touched: Boolean) {
+        // A repeated release must not postpone a slide that is already queued.
+        if (pagerTouched == touched) return
+        pagerTouched = touched
+        if (touched) {
+            // autoSlideActive is left as it is, unlike in stopAutoSlide.
+            handler.removeCallbacks(autoSlideRunnable)
+        } else if (autoSlideActive) {
+            startAutoSlide()
+        }
     }
 
     fun stopAutoSlide() {
@@ -251,7 +278,14 @@
 
     override fun bindItem(item: Any?, position: Int): Boolean {
         val adEntity = item as? AdEntity ?: return false
+        // The index belongs to the entity bound before, so another entity starts from its first
+        // item.
+        if (!::data.isInitialized || data !== adEntity) {
+            currentPositionInSet = 0
+        }
         data = adEntity
+        // Taken before the items are filtered below, because filtering can shift the index.
+        val shownItem = adEntity.items?.getOrNull(currentPositionInSet)
 
         setSubtitle(adEntity.moduleId)
 
@@ -302,13 +336,24 @@
         )
         binding.viewpager.adapter = adapter
 
-        // 무한 스크롤을 위해 중간 위치의 첫 아이템에서 시작
-        if (!autoSlideDisabled && !binding.viewpager.isFakeDragging) {
-            // Example: half = 1073741823, and with 4 items half % 4 = 3, so the pager starts at
-            // 1073741820, which maps to index 0. Without this the infinite adapter would start at
-            // page 0 and could not scroll backward.
-            val half = Int.MAX_VALUE / 2
-            binding.viewpager.setCurrentItem(half - half % itemCount, false)
+        // 같은 데이터가 다시 바인딩되면 보던 배너에서, 아니면 첫 아이템에서 시작
+        if (!binding.viewpager.isFakeDragging) {
+            // Looked up by identity. An item that is no longer in the list gives -1, which falls
+            // back to the first item.
+            val startIndex = (adEntity.items?.indexOfFirst { it === shownItem } ?: 0)
+                .coerceAtLeast(0)
+            val startPage = if (autoSlideDisabled) {
+                // The adapter is not infinite here, so pages and item indexes are the same.
+                startIndex
+            } else {
+                // 무한 스크롤을 위해 중간 위치에서 시작
+                // Example: half = 1073741823, and with 4 items half % 4 = 3, so index 0 is at
+                // page 1073741820 and index 2 at 1073741822. Without this the infinite adapter
+                // would start at page 0 and could not scroll backward.
+                val half = Int.MAX_VALUE / 2
+                half - half % itemCount + startIndex
+            }
+            binding.viewpager.setCurrentItem(startPage, false)
         }
 
         bindTracking(adEntity.moduleId, adEntity.enableImpression)
@@ -484,6 +529,32 @@
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
 
+    /**
+     * 배너를 터치하고 있는 동안 자동 슬라이드를 멈추고, 손을 떼면 다시 시작한다.
+     * Always returns false, so it only observes the gesture and never takes it over.
+     */
+    private inner class AutoSlideTouchHold : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.action) {
+                MotionEvent.ACTION_DOWN -> onPagerTouchChanged(true)
+                // A parent that takes over the gesture, as in a vertical scroll, ends it here
+                // with ACTION_CANCEL.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> onPagerTouchChanged(false)
+            }
+            return false
+        }
+
+        /**
+         * Once a child has claimed the gesture, its end may not reach this listener, so the hold
+         * is released now rather than never.
+         */
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept) onPagerTouchChanged(false)
+        }
+    }
+
     companion object
 }
 
